The file-watcher failover check starts on the very first run that finds the file-watcher node inactive, so a single short lapse is enough to set it off. Whoever installs the rule should be able to choose how many inactive runs in a row are needed first, with values below one refused. Installing it without a choice must behave exactly as it does now.

At present the last step of trigger calls FOSUtil.checkForFileWatcherFailure() as soon as both first-restart flags are false and FileWatcher.isFileWatcherNodeActive() returns false. The rule keeps no memory between runs, so one negative answer weighs as much as ten. JGroupsClustering installs the rule with an interval of 30000, so a node that misses a single look, perhaps because of a long pause or a slow status write, already sets off the check. Whether checkForFileWatcherFailure has a tolerance of its own still has to be checked, but nothing at this call site offers one.

I want the tolerance to belong to the rule instance, because the same instance is installed once and then run repeatedly, which makes a plain counter field enough. A constructor argument suits this better than a new key in the cluster configuration, since that would touch stored settings for something that only concerns how the rule is installed. Raising the install interval is no substitute either: it would slow everything the rule does and would still react to one bad look. The no-argument constructor has to stay, because JGroupsClustering uses it, and it passes 1, which means the first inactive run suffices.

The condition turns around: if either first-restart flag is set or the node is active, the count goes back to 0; otherwise it goes up by one and the check starts once the count reaches the limit. The order of the three operands stays, so isFileWatcherNodeActive() is still asked only when both flags are false. I do not reset the count after starting the check, so a node that remains inactive keeps getting the check on every further run, as it does now. A limit of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException.

Take both flags false and the answers inactive, active, inactive, inactive, inactive. The present lines start the check on runs one, three, four and five. With a limit of 1 the new lines do the same, as the count goes 1, 0, 1, 2, 3. With a limit of 3 only the fifth run starts it, so the single lapse at the beginning passes without effect. The price is delay: at the installed interval, a limit of 3 puts the check roughly a minute after the first inactive run.

A run that throws before reaching this step neither raises nor clears the count, because the catch block swallows the exception; I accept that, since such a run has learned nothing about the node. The counter is a plain int on the assumption that the supervisor probably never overlaps runs of one rule, which is worth confirming. Tests should pin down the sequence above for limits 1 and 3, the reset when a first-restart flag is set, the repeated check once the limit is passed, and the refusal of 0.

@@ -19,6 +19,30 @@
 import org.jgroups.protocols.rules.Rule;
 
 public class NodeStatusUpdater extends Rule {
+
+    /** Inactive runs in a row that are needed before the file-watcher failover check starts. */
+    private final int requiredInactiveRuns;
+
+    /** Inactive runs in a row seen so far for the file-watcher node. */
+    private int inactiveFileWatcherRuns = 0;
+
+    /**
+     * Starts the file-watcher failover check on the first run that finds the node inactive.
+     */
+    public NodeStatusUpdater() {
+        this(1);
+    }
+
+    /**
+     * @param requiredInactiveRuns how many runs in a row must find the file-watcher node inactive
+     *                             before its failover check starts; at least 1
+     */
+    public NodeStatusUpdater(int requiredInactiveRuns) {
+        if(requiredInactiveRuns < 1) {
+            throw new IllegalArgumentException("requiredInactiveRuns must be at least 1: " + requiredInactiveRuns);
+        }
+        this.requiredInactiveRuns = requiredInactiveRuns;
+    }
 
 
     @Override
@@ -72,7 +96,11 @@
                 FOSUtil.checkSchedulerFailOver();
             }
 
-            if(!isFirstRestartAfterSSl && !isFirstRestartAfterSetup && !FileWatcher.isFileWatcherNodeActive()) {
+            // The count is kept once the limit is reached, so the check is repeated on every
+            // further run until the node is active again.
+            if(isFirstRestartAfterSSl || isFirstRestartAfterSetup || FileWatcher.isFileWatcherNodeActive()) {
+                inactiveFileWatcherRuns = 0;
+            } else if(++inactiveFileWatcherRuns >= requiredInactiveRuns) {
                 FOSUtil.checkForFileWatcherFailure();
             }
         } catch(Exception e){
